The serialized size of the unknown-field data is computed as message-set items. It trusts every entry without checking it. An entry whose stored tag is not length-delimited, or whose value is not byte data, ends in a bare ClassCastException. A tag that yields type id 0 is counted silently. A very large total can overflow int, turn negative, and even land on the -1 "not computed" marker. The size of a single item cannot be computed on its own either. Size computation should reject malformed entries with a message that names the entry, refuse totals beyond int range, and let callers size one item on its own.

Today getSerializedSize reads memoizedSize and returns it unless it is -1. Otherwise it walks the entries of the unknown-field data. Each entry is sized as a message-set item: two tags of field 1 for the group start and end, a tag of field 2 followed by the type id as a uint32, and the payload bytes as field 3. The type id comes from the stored tag shifted right by three, and the object at the same index is cast straight to ByteData. The running total is an int, and it is stored into memoizedSize before it is returned.

The loop has three weaknesses, and each follows from the code itself. First, the low three bits of the tag are thrown away without being looked at. A tag of 24 (field 3, varint) is sized as if it were a length-delimited item. If its object is not a ByteData, as a varint value normally would not be, the cast fails with a ClassCastException that says nothing about which entry or tag caused it. Second, a stored tag of 2 gives a type id of 0. Zero is not a valid field number, yet it is counted as a one-byte uint32 and the size comes out looking plausible. Third, the int accumulator can wrap. The -1 sentinel shares the int range with real sizes, so a wrapped total can be cached as a negative size. In the worst case it comes out as exactly -1 and is never cached at all.

I want the size path to do more than add numbers. It should check each entry against the message-set layout it assumes, say clearly what is wrong when an entry does not fit, and never hand back a total that does not fit in the int the interface returns. It also helps to be able to size one item from a type id and a payload without building unknown-field data first. The shape of that item is fixed by this schema, so the formula belongs here.

I split the work into two static helpers. A private entrySize takes the unknown-field data and an index. It checks the wire type against length-delimited, rejects a type id of 0, checks that the object is ByteData, and then hands off to a public itemSize(int typeId, ByteData payload). itemSize holds the header arithmetic that now sits inline in the loop, unchanged in substance: two outer tags of the item field, one tag of the type-id field, the uint32 size of the type id, plus bytesSize of the payload on the message field. The numbers 1, 2 and 3 become named constants, along with the wire-type mask 7 and the length-delimited value 2. Then the comment about "a tag of 26 yields field number 3" reads against names rather than bare literals.

getSerializedSize keeps its caching exactly as it is. It still returns any cached value other than -1. The loop now accumulates into a long and checks after each entry whether the total has passed Integer.MAX_VALUE. If it has, it throws an IllegalStateException that names the entry index at which the limit was crossed. Only when every entry has passed the checks is the total narrowed to int, stored in memoizedSize and returned. A set that is rejected is therefore never cached, so each later call checks it again rather than returning a stale or wrapped number. That matters because the -1 sentinel can no longer be hit by accident: a cached value is always between 0 and Integer.MAX_VALUE.

I looked at other places for the checks. Validation could happen when entries are stored, but that happens in code outside this schema, probably in the parse and merge helpers. Checking there would not protect data built some other way. Doing it in the size path costs one mask, one comparison and one instanceof per entry, and for a valid set only on the first call, because the result is cached afterwards. I also weighed skipping bad entries instead of throwing. That would make the reported size disagree with whatever a writer later emits, which is worse than failing loudly.

I chose IllegalStateException over IllegalArgumentException because the problem lies in the state of the message passed in, not in a bad argument to the method. The message names the entry index and the raw tag, so someone debugging can find the entry directly. A null object in the objects array fails the instanceof check and is reported the same way. Before, it passed the cast and probably failed later inside bytesSize.

As an example, take a single entry with tag 26 and a five-byte payload. Under the present lines the type id is 3, the outer tags and type-id tag come to probably three bytes, uint32Size(3) is probably one, and bytesSize(3, payload) is probably seven. That totals 11, which is cached and returned. Under the new lines the tag's low bits are 2, so the entry passes the checks, and itemSize(3, payload) produces the same 11, which is cached the same way. Valid message sets see no difference in the value or in the caching.

Now take a single entry with tag 24 holding a non-ByteData value. Today the cast throws a ClassCastException with no context. With the change, the wire-type check fails first and an IllegalStateException says that entry 0 has tag 24, which is not length-delimited. An entry with tag 2 and a ByteData payload is counted today with a type id of 0. With the change it is rejected with a message naming entry 0 and type id 0. Both are differences a caller can notice, and the task names them.

Some edge cases stay as they are. With no entries the loop body never runs, the long total is 0, and 0 is cached, just as now. A tag with the top bit set is still shifted with the unsigned >>>, so its type id stays positive and large, and uint32Size sizes it as before. The overflow check runs after each addition. Since a single item's size is an int, the long sum after any one step is at most about twice Integer.MAX_VALUE and cannot itself overflow.

Nothing outside getSerializedSize changes behaviour. computeHashCode, equals, mergeFrom, parseFrom and newInstance are left alone, and the public fields and constructor are unchanged. ProtoMessage.computeSize still receives a MessageSchema, and the new public static itemSize only adds to the surface. The class header comment says the size is cached on the unknown-field data, so I extend it to say that entries are checked first and that a rejected set is never cached. The comment about -1 in getSerializedSize gets the same note, and the per-entry comment moves onto itemSize, where the formula now lives.

A test should pin down several things. A valid entry with tag 26 must give the same size as before, and a second call must return the cached value. A tag-24 entry, a tag-2 entry and a null object must each throw IllegalStateException with a message naming index and tag. A rejected set must leave memoizedSize at -1. itemSize must agree with getSerializedSize for a one-entry set. An empty set must still give and cache 0.

@@ -3,7 +3,9 @@
  * data. Hashing, equality and serialized size all read message.unknownFields. Merging hands both
  * objects to SchemaHelpers.mergeUnknownFields, and new instances come from the default instance.
  * The computed size is cached on the unknown-field data, so repeated size queries loop over the
- * entries at most once until that cache changes.
+ * entries at most once until that cache changes. Every entry is checked against the message-set
+ * item layout before it is counted; a malformed entry or a total beyond the int range is rejected
+ * with an IllegalStateException and nothing is cached.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
     public final ExtensionsSchema extensionSchema;
     public final UnknownFieldsSchema unknownFieldSchema;
     public final MessageBase defaultInstance;
+
+    // Message-set item layout: a group on field 1 holding the type id as field 2 and the payload
+    // bytes as field 3. Stored tags carry the type id with the length-delimited wire type.
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
+    private static final int WIRETYPE_MASK = 7;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public MessageSchema(UnknownFieldsSchema unknownFieldSchema, ExtensionsSchema extensionSchema, MessageBase defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -54,28 +64,51 @@
         UnknownFieldData unknownFields = message.unknownFields;
         int cached = unknownFields.memoizedSize;
         // -1 marks a size not yet computed; any other value, including 0 for no entries, is
-        // returned as is.
+        // returned as is. A total is only cached once every entry has passed its checks, so a
+        // rejected message set is checked again on every call.
         if (cached != -1) {
             return cached;
         }
-        int index = 0;
-        int size = 0;
-        // each entry: two tags of field 1, a tag of field 2 with the field number, and the bytes as field 3
-        while (index < unknownFields.count) {
-            // >>> 3 drops the low three bits of the stored tag, so a tag of 26 yields field number
-            // 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteData value = (ByteData) unknownFields.objects[index];
-            int outerTags = WireSizes.tagSize(1) * 2;
-            int numberTag = WireSizes.tagSize(2);
-            int header = WireSizes.uint32Size(fieldNumber) + numberTag + outerTags;
-            // Each entry adds its header plus bytesSize(3, value). With no entries the loop is
-            // skipped and 0 is cached.
-            size += WireSizes.bytesSize(3, value) + header;
-            index++;
+        // The total is kept as a long so that it cannot wrap into a negative value or into the
+        // -1 marker. With no entries the loop is skipped and 0 is cached.
+        long size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            size += entrySize(unknownFields, index);
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Message set exceeds the maximum serialized size at entry " + index);
+            }
         }
-        unknownFields.memoizedSize = size;
-        return size;
+        unknownFields.memoizedSize = (int) size;
+        return (int) size;
+    }
+
+    private static int entrySize(UnknownFieldData unknownFields, int index) {
+        int tag = unknownFields.tags[index];
+        if ((tag & WIRETYPE_MASK) != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("Message set entry " + index + " has tag " + tag
+                    + ", which is not length-delimited");
+        }
+        // >>> 3 drops the low three bits of the stored tag, so a tag of 26 yields type id 3.
+        int typeId = tag >>> 3;
+        if (typeId == 0) {
+            throw new IllegalStateException("Message set entry " + index + " has tag " + tag
+                    + ", which yields type id 0");
+        }
+        Object value = unknownFields.objects[index];
+        if (!(value instanceof ByteData)) {
+            throw new IllegalStateException("Message set entry " + index + " has tag " + tag
+                    + " but holds no byte data");
+        }
+        return itemSize(typeId, (ByteData) value);
+    }
+
+    public static int itemSize(int typeId, ByteData payload) {
+        // each item: two tags of field 1, a tag of field 2 with the type id, and the bytes as field 3
+        int outerTags = WireSizes.tagSize(ITEM_FIELD_NUMBER) * 2;
+        int numberTag = WireSizes.tagSize(TYPE_ID_FIELD_NUMBER);
+        int header = WireSizes.uint32Size(typeId) + numberTag + outerTags;
+        return WireSizes.bytesSize(MESSAGE_FIELD_NUMBER, payload) + header;
     }
 
     @Override
